The HUD's fallback entity targeting does not keep to its own limits. The view-cone search is meant to find a living entity within six blocks and five degrees of the crosshair. It can still pick an entity whose centre is more than six blocks away, because candidates come from a box that reaches farther at its edges and corners. It can also miss an entity that sits dead centre in the view, because rounding can push the angle calculation out of range. Targeting should honour both the six-block range and the five-degree cone reliably.

getTargetEntity first trusts mc.crosshairPickEntity when it is a LivingEntity. Otherwise it searches a cone. It collects living candidates other than the player from the player's bounding box inflated by range, which is 6.0. For each candidate it computes the normalized direction from the eye position to the centre of the candidate's box. It takes Math.acos of the dot product with the look vector and converts the result to degrees. Candidates whose angle is at most angleTolerance, which is 5.0, compete on squared distance, and the nearest wins. The method feeds both the entity line and, probably through AnimalDataProvider, the animal line. It is also used directly by the overlay, so whatever it picks shows up in several places.

The first weakness is already described by the comment over the candidate query. The inflated box is a rough filter, and nothing checks the real distance later. getEntitiesOfClass returns entities whose boxes intersect the search box, so an entity can count even when its centre lies outside the box. Near the corners the box reaches much farther than six blocks. The loop computes distSq only to rank candidates and never compares it to the range. So "within 6 blocks" is not a real limit today.

The second weakness is numeric. look is a unit vector and toTarget is normalized, so in exact arithmetic their dot product lies in [-1, 1]. In doubles, for a target almost exactly on the look line, the dot can come out as 1.0000000000000002. Math.acos returns NaN for any argument above 1. NaN compared with <= 5.0 is false, so that candidate is skipped. The entity the player aims at most precisely is the one most likely to be dropped. This matters in practice: the crosshair pick only covers the game's interaction reach, so the cone search is what handles mobs a few blocks farther out, up to the intended six.

For the angle I compare cosines instead of computing an angle. Cosine falls steadily from 0 to 180 degrees, so "angle ≤ 5°" is the same test as "dot ≥ cos(5°)". I compute the threshold once, before the loop, as Math.cos(Math.toRadians(angleTolerance)), which is about 0.9962. A dot a hair above 1 then simply passes, with no NaN to worry about. Clamping the dot into [-1, 1] before acos would also work. But it keeps a per-candidate acos and a degree conversion just to compare against a constant, and the clamp is easy to lose in a later change. The cosine test removes the failure mode entirely, and angleTolerance stays the readable setting in degrees.

For the range I compute rangeSq once. Inside the loop I measure distSq first and skip the candidate with continue when distSq > rangeSq, before any normalizing. The distance is from the eye position to the box centre, the same measure already used for ranking, so range and ranking agree. I keep the inflated box as the pre-filter because it is a cheap broad phase. Shrinking it instead, for example inflating by range divided by the square root of three, would drop entities that really are within six blocks along an axis. The exact check belongs in the loop.

Two examples. First, the player looks straight along +Z at a zombie whose box centre is 6.5 blocks ahead at eye level. The zombie's box starts 6.2 blocks out, inside the inflated box, so it is a candidate. Its dot is 1 and its angle is 0. Today it is chosen as long as rounding doesn't produce NaN. Under the new lines distSq is 42.25, which exceeds rangeSq of 36, so it is skipped and the method returns null unless something closer is in the cone. Second, a skeleton 4 blocks dead ahead whose dot rounds to 1.0000000000000002. Today acos gives NaN, the test fails, and the skeleton is ignored. Under the new lines, 1.0000000000000002 ≥ 0.9962 holds and it is picked.

The cone boundary itself does not move. The comment's figures still hold. A dot of 0.999, about 2.6 degrees, passes because 0.999 is above 0.9962. A dot of 0.99, about 8.1 degrees, is still rejected. I rewrite that comment to describe the cosine comparison with the same examples. I also correct the candidate comment, since the corners no longer escape the range, and add a note at the new distance check. The class header says entity lines come "from a narrow view cone", so I add that the cone is limited to six blocks.

The crosshair-pick branch, the alive and not-player predicate, the nearest-wins ordering and the null return stay as they are. Callers that compare the result with assertSame or test it for null see the same behaviour for targets inside the range and cone. A mock-based test of the cone search that places its "far" entity more than six blocks from the eyes would now get null. That is the intended correction, but those fixtures probably still need checking.

I leave line of sight out. Entities behind a wall can still be picked. Fixing that needs a ray clip against the level on every frame, which is a separate design question and is not required to honour the stated range and cone.

Tests should pin down four cases. A candidate just inside the range and cone is returned. One whose centre is past six blocks but whose box touches the search box is not returned. One exactly on the look vector is returned even when the dot is a hair above 1. Among two in-cone candidates the nearer still wins. A candidate at about 2.6 degrees should pass and one at about 8.1 degrees should fail, which keeps the existing comment honest.

@@ -3,8 +3,8 @@
  * crosshair points at. Each method returns null when there is nothing to show, so the caller can
  * skip drawing. Player lines read position, look vector, saturation and held food. Block lines
  * read the state under mc.hitResult and defer to BlockTooltipManager and RedstoneRuleManager.
- * Entity lines pick a living target from the crosshair first, then from a narrow view cone. All
- * methods are static and keep no state of their own.
+ * Entity lines pick a living target from the crosshair first, then from a narrow view cone limited
+ * to six blocks. All methods are static and keep no state of their own.
  */
 package com.example.applestats;
 
@@ -88,11 +88,17 @@
 
         double range = 6.0;
         double angleTolerance = 5.0;
+        // The squared range and the cosine of the cone's half-angle let the loop compare directly,
+        // without a square root per candidate and without calling acos on a dot product that
+        // rounding can push just past 1.
+        double rangeSq = range * range;
+        double minCos = Math.cos(Math.toRadians(angleTolerance));
         Vec3 start = player.getEyePosition(1.0F);
         Vec3 look = player.getLookAngle();
 
-        // Candidates come from the player's box grown by 6 on every side, so one near a box corner
-        // can be farther than 6 blocks away; the player and dead entities are filtered out.
+        // Candidates come from the player's box grown by 6 on every side. That box reaches farther
+        // than 6 blocks at its edges and corners, so the loop checks the real distance again; the
+        // player and dead entities are filtered out here.
         List<LivingEntity> candidates = mc.level.getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(range), (e) -> e != player && e.isAlive());
 
@@ -101,15 +107,19 @@
 
         for(LivingEntity e : candidates) {
             Vec3 end = e.getBoundingBox().getCenter();
+            // Distance runs from the eyes to the target's box centre; anything past the range is
+            // skipped even when its box still touches the search box.
+            double distSq = start.distanceToSqr(end);
+            if (distSq > rangeSq) continue;
+
             Vec3 toTarget = end.subtract(start).normalize();
-            // This is the angle in degrees between the look direction and the direction to the
-            // target's box centre. A dot product of 0.999 gives about 2.6 degrees, inside the 5
-            // degree cone, while 0.99 gives about 8.1 degrees and is skipped.
-            double angle = Math.acos(look.dot(toTarget)) * 180.0 / Math.PI;
-            if (angle <= angleTolerance) {
-                // Among entities inside the cone, the nearest by squared distance wins; squaring
-                // keeps the same order without a square root.
-                double distSq = start.distanceToSqr(end);
+            // The dot product of two unit vectors is the cosine of the angle between them, so a
+            // larger dot means a smaller angle. A dot product of 0.999 (about 2.6 degrees) is
+            // inside the 5 degree cone, while 0.99 (about 8.1 degrees) is skipped; a target dead
+            // ahead whose dot rounds to just above 1 still counts.
+            if (look.dot(toTarget) >= minCos) {
+                // Among entities inside the cone and range, the nearest by squared distance wins;
+                // squaring keeps the same order without a square root.
                 if (distSq < bestScore) {
                     bestScore = distSq;
                     best = e;
